The Pikacraft creature fails without explanation when something goes wrong. If the entity type is read before it has been built (during common setup, renderer registration, the client spawn packet or breeding), the failure has no message naming the cause. If one of the two spawn biomes is not found under its expected key, the creature spawns in fewer places and nothing reports it. Taming attempts leave no trace either. I want clear log messages for these cases, with routine per-entity events kept quiet by default. Gameplay and spawn rules must stay exactly as they are.

The class keeps its entity type in a public static field that starts as null and is only filled by initElements. After that, several paths read the field directly: init when it builds the spawn-list entries and the placement rule, registerModels when it registers the renderer, the CustomEntity constructor that takes an FMLPlayMessages.SpawnEntity, and func_90011_a. The header comment already warns that initElements must run first. Nothing in the code checks that, though. When the order is wrong, the failure shows up far from its cause, as a null type inside some Forge or vanilla call, and no message names the field.

The second gap is in init. The loop walks every registered biome and keeps only two keys: "plains" and "dungeons_and_electrics:plains_haven". If the mod's biome is renamed or not registered, the loop quietly adds spawns to plains alone. If plains is missing, it adds them only to the haven. The creature then simply shows up less often, and nothing in the log says why.

The third gap is interaction. The taming branch takes a nut and rolls nextInt(3) == 0. It also lets a Forge event handler cancel the tame, then sends status byte 7 or 6. When a player reports that a nut never tames the creature, the only evidence is particles on the client.

For the logger I choose java.util.logging. It is part of the standard library, so the file gains no dependency it does not already have. I also don't have to assume that the mod's main class exposes a logger, which I have not checked. The logger is a private static final field named after the class. Nothing outside can rely on it, and the public entity field stays exactly as it is.

Levels matter because some of these paths run constantly. Ordering mistakes are SEVERE and the missing-biome case is a WARNING. Both appear under the default INFO threshold. The per-biome confirmation, the registration notice in initElements, taming outcomes and the attack-damage attribute being added are FINE. Attribute setup happens for every constructed entity and interaction happens on every right-click, so those stay hidden unless someone lowers the level. I deliberately leave the placement predicate alone. It runs for every natural spawn attempt, so logging there would be noise at any level that is useful.

In init I log SEVERE before the loop if entity is still null, and then carry on exactly as today. Returning early would change behaviour: the spawn entries and the placement registration would no longer happen in the same way. A diagnostic should not do that. Inside the loop I count matched biomes and log each key at FINE. After the loop I warn if fewer than two matched, naming both expected keys.

Take a normal setup where both biomes exist. The count reaches 2, no warning appears, and two FINE records sit below the threshold. Now take a setup where the haven is registered under a different key. Today only plains gets the entry, with weight 20 and a group size of 4, and the log is silent. With the new lines the same single entry is added, and a warning reads that pikacraft_yt spawn entries were added to 1 of 2 expected biomes. The entry itself and the placement rule are untouched.

registerModels gets the same kind of check at its top. It logs SEVERE if entity is null and then registers the renderer as before. The client-only annotation and the subscription stay unchanged.

The constructors are the awkward spot. The packet constructor delegates with this(entity, world), and Java allows no statement before this(...), so a plain if-check cannot go there. I add a small private static helper on CustomEntity that takes a caller label, logs SEVERE when the type is null, and returns the field unchanged. The packet constructor passes it as its first argument. func_90011_a calls the same helper instead of reading entity directly. It still ignores its argument and builds a fresh instance of the static type in this entity's world, so the comment there stays true. The helper returns a raw EntityType just as the field is raw, so the delegation compiles the same way it does today, with the same unchecked conversion. I update the constructor comment to say it now also logs when the type is missing.

In the interaction handler I log only in the server-side taming branch, with one FINE message for the success path and one for the failure path. The condition mixes the random roll with the Forge cancellation in a single if. Splitting them to report which one failed would mean restructuring the condition, and I want to avoid that. So the failure message says either the roll failed or an event handler cancelled. The nut is consumed in both cases as before, the status bytes stay 7 and 6, func_110163_bv still runs, and retval is still true. Other branches, including the client-side boolean and the spawn-egg pass-through, are left as they are.

In func_110147_ax the attack-damage attribute is the one attribute that gets registered when absent instead of skipped. I wrap that single statement in braces so it can log a FINE line when it happens. The registration and the base value of 3 stay the same, and the comment about field_111264_e stays accurate.

Callers see no difference. The load test still finds a SpawnEggItem whose type is the static entity. The creature test still spawns through func_200721_a, interacts with nuts, checks that func_90011_a returns a CustomEntity, and reads the biome entry and placement type. Each of those reads the same values, because every new line either only logs or returns the field as it was.

A test worth adding attaches a capturing Handler to the class logger at level FINE. It would check that a normal init produces no WARNING or SEVERE records and exactly two FINE biome records. It would also feed a nut to an untamed creature until either the tamed or the not-tamed message appears, and confirm that nut consumption and status bytes behave as before. A separate case that calls the helper path with the field temporarily set to null would pin the SEVERE message, but that case has to restore the field afterwards so other tests are not affected.

@@ -8,6 +8,9 @@
  * and func_90011_a all read entity, so initElements must run first.
  */
 package net.mcreator.dungeonsandelectrics.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.dungeonsandelectrics.DungeonsAndElectricsModElements;
 import net.mcreator.dungeonsandelectrics.item.DollarItem;
@@ -73,6 +76,12 @@
 	 * constructor and func_90011_a read it directly.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Diagnostics for registration, spawn setup and taming. Ordering mistakes are logged as SEVERE
+	 * and missing spawn biomes as WARNING. Per-entity and per-interaction events use FINE and stay
+	 * hidden unless the level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PikacraftYTEntity.class.getName());
 
 	public PikacraftYTEntity(DungeonsAndElectricsModElements instance) {
 		super(instance, 190);
@@ -90,6 +99,7 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("pikacraft_yt")
 				.setRegistryName("pikacraft_yt");
+		LOGGER.fine("Built entity type pikacraft_yt; queuing it together with its spawn egg");
 		// The suppliers read the static field only when they are called, so they see the type
 		// assigned just above.
 		elements.entities.add(() -> entity);
@@ -101,6 +111,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Only reported here; setup continues as before so behaviour does not depend on logging.
+		if (entity == null)
+			LOGGER.severe("init ran before initElements: the pikacraft_yt entity type is still null, so its spawn entries and placement rule cannot work");
+		// Counts the biomes that receive a spawn entry, so a renamed or missing biome is reported
+		// instead of silently shrinking where the creature spawns.
+		int matchedBiomes = 0;
 		// Only two biomes pass: the one keyed "plains", which has the default namespace, and the
 		// mod's own plains_haven. Every other biome is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -114,7 +130,12 @@
 			// Each matching biome gets a creature entry with weight 20 and a group size of exactly
 			// 4, since the minimum and maximum are both 4.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
-		}
+			matchedBiomes++;
+			LOGGER.fine("Added pikacraft_yt creature spawns to biome " + ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes < 2)
+			LOGGER.warning("pikacraft_yt spawn entries were added to " + matchedBiomes
+					+ " of 2 expected biomes (plains, dungeons_and_electrics:plains_haven); natural spawning is limited to the biomes found");
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					// A spawn position passes only if the block state at pos.func_177977_b() has
@@ -127,6 +148,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.severe("registerModels ran before initElements: no renderer can be bound to the null pikacraft_yt entity type");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The instance initializer block adds the armour layer once, when each renderer is
 			// constructed. The layer uses inflated models of 0.5 and 1.
@@ -148,8 +171,8 @@
 	public static class CustomEntity extends TameableEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type, so this constructor needs initElements to
-			// have run already.
-			this(entity, world);
+			// have run already. A missing type is logged before the delegation.
+			this(requireType("client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -157,6 +180,17 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Returns the static entity type unchanged, logging first when it is still null so that a
+		 * later failure can be traced to initElements not having run. The caller label names the
+		 * path that read it.
+		 */
+		private static EntityType requireType(String caller) {
+			if (entity == null)
+				LOGGER.severe("pikacraft_yt entity type read by " + caller + " before initElements ran");
+			return entity;
 		}
 
 		@Override
@@ -276,8 +310,10 @@
 						if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 							this.func_193101_c(sourceentity);
 							this.field_70170_p.func_72960_a(this, (byte) 7);
+							LOGGER.fine("pikacraft_yt tamed with a nut; sent status byte 7");
 						} else {
 							this.field_70170_p.func_72960_a(this, (byte) 6);
+							LOGGER.fine("pikacraft_yt taming attempt failed (roll missed or a Forge event handler cancelled it); nut consumed, sent status byte 6");
 						}
 						this.func_110163_bv();
 						retval = true;
@@ -305,8 +341,11 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("pikacraft_yt had no attack damage attribute; registering it before setting base value 3");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
@@ -314,7 +353,7 @@
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Ignores its argument and creates a fresh instance of the static type in this
 			// entity's world.
-			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			return (CustomEntity) requireType("func_90011_a").func_200721_a(this.field_70170_p);
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
